When a commodity is attached to an activity change order, the row may already be there from an earlier round. Today the repository can only insert, update or check as separate operations, so each caller has to combine them, and for a list there is only a plain batch insert. A forgotten check means a duplicate row. Callers should be able to hand over one commodity, or a list of them, and have rows that already exist updated and the rest inserted, with the caller deciding what counts as the same row. Existing operations must keep working unchanged.

The New-suffixed operations give me three separate pieces: insertNew writes a row, updateByNew takes new values plus match conditions, and getCheckByNew returns an int for a commodity info. Nothing ties them together. A caller who does not know whether a commodity is already attached to the change has to check, branch and then pick the right write. For a list the gap is wider, because insertBatchNew accepts many rows but only ever inserts.

What I want is one operation for a single commodity and one for a list, both with the same rule: if a matching row exists, update it, otherwise insert. The match has to come from the caller. The change id together with a commodity id is a likely key, but some callers may want to match more narrowly, and updateByNew already expresses a match as a second DycActivityChangeRelaCommodityInfo. So saveNew takes the values and a where object, in the same order as updateByNew.

For the list, one shared where object would be wrong, since every entry needs its own conditions. Two parallel lists would work but are easy to misalign. I prefer a function that builds the conditions from each entry, and UnaryOperator fits because both sides are the same type. This also keeps the repository from deciding which fields of the commodity info form a key.

I write both as default methods on the interface. They are pure combinations of operations it already declares, and there is an implementing class, DycActActivityChangeCommodityCatalogInComRepositoryImpl, that would stop compiling if I declared them abstract. The alternative of teaching insertBatchNew itself to update is out: its callers pass rows to be inserted, and silently turning some into updates would change what they get. A single database upsert statement would be tighter, but it depends on a unique key in the table, which I cannot assume.

Take one commodity whose where object makes getCheckByNew return 1. Today a caller who goes straight to insertNew asks for a second row for the same commodity. With saveNew the value 1 is above zero, so updateByNew runs with the commodity as the set part and insertNew is never called. If the check returns 0, insertNew runs and its int comes back. If it returns 3 because the conditions are loose, the update branch is taken for all three matches, which is exactly what updateByNew would do with those conditions anyway.

For a list, take entries A, B and C where only B is already attached. Passing them to insertBatchNew today hands over all three, B included. With saveBatchNew, B goes through updateByNew, while A and C are collected and go to insertBatchNew in one call, in their original order. I keep the batch insert for the new ones so that a mostly new list does not turn into a row-by-row write. If every entry exists, the collected list is empty and I skip insertBatchNew altogether, since an empty batch insert probably produces invalid SQL. An empty input therefore writes nothing.

Collecting the inserts has one consequence worth stating in the Javadoc. If the list holds the same new commodity twice, both checks run before either is written, both see no match, and both are inserted. Inserting one at a time would catch that, at the price of losing the batch. I leave removing duplicates within the list to the caller. Likewise, the check and the write are separate calls, so two concurrent saves of the same commodity can both insert; callers that care need a transaction with suitable locking or a unique key. The where object also has to identify the row, because on an update it is all that limits what gets changed.

Reading a getCheckByNew result above zero as a match is the one assumption both methods rest on. Its name and int return type suggest a count, but that still has to be checked against the implementation, and I put the reading in its Javadoc so it is not broken by accident later. It is also worth checking how updateByNew treats an id carried in the set object, since the same object now serves both insert and update. The header comment says the New-suffixed operations act on single rows, which insertBatchNew already contradicts, so I reword it to cover lists and the save rule.

Tests should pin down the branch for check results of 0, 1 and more than 1, and that the int from the chosen write is what saveNew returns. For the list they should cover a mixed one, with the new entries arriving in a single insertBatchNew call in order, an all-existing one with no insertBatchNew call, and an empty one with no writes. One more should confirm that each entry is checked and updated with the conditions built from that entry and not from a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Declares storage for commodities attached to an activity change order, in two families. Batch
  * select, batch remove and paged queries are driven by a DycActivityChangeDO or by
- * ActActivityChangeCommodityInfoQryDO. The New-suffixed operations act on single
- * DycActivityChangeRelaCommodityInfo rows. Catalog-tree results come back in a DycActGuideDO.
+ * ActActivityChangeCommodityInfoQryDO. The New-suffixed operations act on
+ * DycActivityChangeRelaCommodityInfo rows, one at a time or as a list; the save operations among
+ * them update a row that is already attached and insert it otherwise. Catalog-tree results come
+ * back in a DycActGuideDO.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -14,7 +16,9 @@
 import com.zenronix.dyc.act.model.bo.DycActivityChangeRelaCommodityInfo;
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * 调整单关联商品仓库层接口实现类
@@ -46,6 +50,9 @@
 
     void update(ActivityChangeRelaCommodityInfo activityChangeRelaCommodityInfo);
 
+    /**
+     * Plain insert without any check; use saveNew when the commodity may already be attached.
+     */
     int insertNew(DycActivityChangeRelaCommodityInfo commodityInfo);
 
     /**
@@ -54,7 +61,24 @@
      */
     int updateByNew(DycActivityChangeRelaCommodityInfo set, DycActivityChangeRelaCommodityInfo where);
 
+    /**
+     * saveNew and saveBatchNew read any result above zero as "a matching row exists".
+     */
     int getCheckByNew(DycActivityChangeRelaCommodityInfo commodityInfo);
+
+    /**
+     * Updates the rows matching the conditions, or inserts the commodity when there are none.
+     * The check and the write are separate calls, so concurrent saves need their own protection.
+     * @param commodityInfo values to store, used for the update as well as for the insert
+     * @param where match conditions; they must identify the row, as they alone limit the update
+     * @return the result of updateByNew or insertNew, whichever was used
+     */
+    default int saveNew(DycActivityChangeRelaCommodityInfo commodityInfo, DycActivityChangeRelaCommodityInfo where) {
+        if (getCheckByNew(where) > 0) {
+            return updateByNew(commodityInfo, where);
+        }
+        return insertNew(commodityInfo);
+    }
 
     /**
      * 根据参数查询单个对象的方法
@@ -66,6 +90,29 @@
     List<DycActivityChangeRelaCommodityInfo> getListNew(DycActivityChangeRelaCommodityInfo commodityInfo);
 
     void insertBatchNew(List<DycActivityChangeRelaCommodityInfo> commodityInfos);
+
+    /**
+     * List form of saveNew: entries that match an existing row are updated one by one, the others
+     * are inserted together at the end. Entries are not compared with each other, so a new
+     * commodity that occurs twice in the list is inserted twice.
+     * @param commodityInfos values to store
+     * @param whereOf builds the match conditions for one entry, see saveNew
+     */
+    default void saveBatchNew(List<DycActivityChangeRelaCommodityInfo> commodityInfos,
+                              UnaryOperator<DycActivityChangeRelaCommodityInfo> whereOf) {
+        List<DycActivityChangeRelaCommodityInfo> newCommodityInfos = new ArrayList<>();
+        for (DycActivityChangeRelaCommodityInfo commodityInfo : commodityInfos) {
+            DycActivityChangeRelaCommodityInfo where = whereOf.apply(commodityInfo);
+            if (getCheckByNew(where) > 0) {
+                updateByNew(commodityInfo, where);
+            } else {
+                newCommodityInfos.add(commodityInfo);
+            }
+        }
+        if (!newCommodityInfos.isEmpty()) {
+            insertBatchNew(newCommodityInfos);
+        }
+    }
 
     /**
      * The change id travels as its own argument next to the template object.
